In the cruise route list, the point icon should appear on every row except the last. Today that holds only while rows are freshly bound. If the last point is deleted, or a point is added at the end or moved there, and the list is told about just that one change, the rows already on screen keep their old icon. The new last row still shows one, or the former last row still lacks it. The icons should be right after any insert, removal or move, without reloading titles and thumbnails. Existing callers must keep working unchanged.

The point icon is the only part of a row that depends on the rest of the list. When a row is bound, its title and thumbnail come from its own item, but the visibility of ivPoint comes from comparing position with mDataList.size() - 1. That comparison is correct at the moment of binding. Nothing evaluates it again when the size of the list changes later, so the answer can go stale while the row stays on screen.

The adapter leaves list changes to others: its own header says the listener has to change the list and notify the adapter. With a full notifyDataSetChanged every row is bound again and the icons come out right. With a narrow notification such as notifyItemRemoved, RecyclerView keeps the surviving rows as they are and only shifts them. That is normal, correct use of the adapter, and it is where the icon goes wrong.

Take three items and delete the one at position 2. Row 1 was bound when the size was 3, so the comparison was 1 against 2 and the icon is visible. After the removal the size is 2 and row 1 is the last, but it is not bound again, so its icon still points at nothing. Under the new behaviour the removal at 2 leads to a refresh of row 1, the comparison is 1 against 1, and the icon becomes GONE.

Appending shows the mirror image. With three items, row 2 is bound with its icon GONE. A fourth item inserted at position 3 makes row 2 an ordinary middle row, yet its icon stays hidden and the chain has a gap. With the fix, the insertion at 3 refreshes row 2, the comparison is 2 against 3, and the icon appears.

I could ask every caller to notify the neighbouring row too, or to use notifyDataSetChanged always. The first makes callers know a drawing detail that belongs to this class, and the second throws away row animations and binds every visible thumbnail again. DeviceConfigSettingPTZXCruiseFragment builds the adapter from its list and sets a click listener; how it notifies still has to be checked, but the adapter should be right either way. So the adapter observes its own structural notifications and refreshes the affected rows.

Which rows are affected is easy to pin down. For an insertion or a removal, only the row directly above the range can gain or lose last place, so refreshing positionStart - 1 is enough. I do this even when the change is in the middle of the list. The refresh computes the same visibility again and is cheap, and skipping it by comparing with the current size would miss a case: if a caller appends two items and then announces them one at a time, the first announcement does not reach the end of the list, although the old last row does need its icon back.

A move touches two rows. Moving position 0 to position 2 in a list of three puts the moved row last, with its old visible icon, and leaves the former last row at 1 with a hidden one; both 2 and 1 need a refresh. Moving 2 to 0 puts the moved row at 0 with a hidden icon and makes the row now at 2 the last; both 2 and 0 need it. The larger of the two positions, plus the target or the row above it depending on direction, covers both cases.

The order of observers matters. The follow-up position is meant in terms of the list after the change, so RecyclerView must have recorded the insertion, removal or move before it hears about the refresh. The observable walks its observers from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, makes this observer the last to be told. Registering in onAttachedToRecyclerView would put it ahead of the view's own observer and the refresh could land on the wrong row, so the constructor carries a comment about it.

One side effect follows from that: the adapter has an observer from birth, and setHasStableIds refuses to run once observers exist. The fragment's use of the adapter, constructing it and setting a listener, is not affected by that. Any other caller that switches on stable ids from outside would be, though that is unlikely here, since the constructor takes only the list and nothing suggests ids are in play.

The refresh carries a private payload so that only the icon is bound again. The default animator reuses the same holder when a payload is present, so the row does not cross-fade, and the title and thumbnail are not set a second time. If a caller also asks for a full change of the same row, RecyclerView hands over an empty payload list, and an unknown payload makes the check fail too. In both cases the call goes to the base method, which leads to the normal full bind, as it does for callers today.

The bounds are simple. Removing the only item gives position -1, and inserting into an empty list gives the same, so both are ignored. Refreshing from inside the observer causes no loop, because the follow-up is a change notification and the observer reacts only to inserts, removals and moves. Rows that are off screen but still cached are covered as well, which poking at visible views directly would not achieve.

A test should attach the adapter to a laid-out RecyclerView with three items and check the icon of each row after removing the last, appending one, and moving a row to and from the end, each time using only the narrow notification. It should also check that removing the single remaining item raises nothing, and that a plain notifyItemChanged still updates title and thumbnail. The visibility rule itself moves into one helper used by both binding paths, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the points of a cruise route in order, each with a thumbnail, a title, a delete button and
  * a point icon that is hidden after the last item. Only the delete button reports clicks, tagged
  * VIEW_TYPE_DELETE together with the position and item. The adapter does not remove anything
- * itself, so the listener has to change the list and notify the adapter.
+ * itself, so the listener has to change the list and notify the adapter. When rows are inserted,
+ * removed or moved, the adapter brings the point icons of the rows next to them up to date.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -27,6 +28,11 @@
 public class AutoCruiseRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row of which only the point icon has to be bound again.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
+
+    /**
      * Captured from the parent each time a holder is created.
      */
     private Context mContext;
@@ -35,6 +41,9 @@
 
     public AutoCruiseRouteAdapter(List<AutoCruiseRouteAdapterInfo> list) {
         this.mDataList = list;
+        // Observers are notified in reverse order of registration. Being the first one lets the
+        // RecyclerView record a change before the point icons are refreshed.
+        registerAdapterDataObserver(new PointObserver());
     }
 
     public void setClickListener(IClickListener clickListener) {
@@ -49,6 +58,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_auto_cruise_route_info, parent, false);
         return new AutoCruiseRouteViewHolder(view, this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPointOnly(payloads)) {
+            // Title and thumbnail are still right, so they are left alone.
+            bindPoint((AutoCruiseRouteViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,15 +84,60 @@
             } else {
                 viewHolder.ivPtzx.setImageResource(R.drawable.crusing_icon_defaultimg);
             }
-            // Only the last row hides its point icon; with three items, positions 0 and 1 show it
-            // and position 2 does not. GONE also frees the icon's space.
-            viewHolder.ivPoint.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+            bindPoint(viewHolder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void bindPoint(AutoCruiseRouteViewHolder viewHolder, int position) {
+        // Only the last row hides its point icon; with three items, positions 0 and 1 show it
+        // and position 2 does not. GONE also frees the icon's space.
+        viewHolder.ivPoint.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isPointOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshPoint(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_POINT);
+        }
+    }
+
+    /**
+     * Refreshes the point icon of rows that may have become, or stopped being, the last one.
+     */
+    private class PointObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above was the last one if the new rows are at the end.
+            refreshPoint(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row above is the last one now if the removed rows were at the end.
+            refreshPoint(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moving down to the end leaves the former last row just above the moved one; moving
+            // up from the end leaves a new last row at the old position.
+            refreshPoint(Math.max(fromPosition, toPosition));
+            refreshPoint(fromPosition < toPosition ? toPosition - 1 : toPosition);
+        }
     }
 
     /**
